The action that routes users to the custom-field pages takes its request parameters too literally. An edit request with no fieldId, or only blanks, still goes to the edit page, which has no field to load. An actionType of "Edit" or " edit" falls through to the new-field page. A fieldLength such as "abc" is passed on as if it were a length. Authorised requests should reach the edit page only when they name a field, should match the action word regardless of case and surrounding blanks, and should go to failure when the length is not a whole number.

Today execute reads module, fieldId, fieldName, fieldLength and actionType straight from the request and copies four of them into request attributes unchanged. It then checks the Crm_Implied_CustomizeRole role. For a user who has the role, the only decision is whether actionType equals "edit" exactly, which selects the edit forward. Anything else keeps the default success forward. A user without the role hits the AuthorizationException path and ends at SecurityError. That part works and I leave it alone.

The weakness is in the authorised branch. It trusts whatever arrives. The edit forward is chosen purely from actionType, so a request of actionType=edit with no fieldId lands on a page whose whole purpose is to edit one specific field, and the fieldId attribute it finds is null. The downstream page then has nothing to look up. It either fails in a way this action never sees, or shows an empty form that looks like a valid edit. Exact matching on "edit" has a similar problem. A link or form that sends "Edit", or a value with a trailing space, silently becomes a new-field request. The user then sees the crm.title.new.custom.field screen instead of the edit screen they asked for. fieldLength is copied even when it is not a number, and the form built from it gets a length it cannot use.

My fix is to normalise the two values that steer the decision, plus the length, before anything else. I add a small private trimToNull helper that strips surrounding blanks and turns an empty result into null, so a blank parameter counts the same as a missing one. I apply it to fieldId, fieldLength and actionType. Those trimmed values are what go into the fieldId and fieldLength attributes. A caller will notice that a blank fieldId or fieldLength now leaves the attribute unset rather than holding an empty or padded string. I think that is what the pages want. module and fieldName stay exactly as they are today, because nothing here decides anything based on them.

Inside the role check the order matters. First, if a fieldLength is present and is not a whole number, the target becomes failure, and that applies to both new and edit requests. Next, actionType is compared with equalsIgnoreCase. If it is an edit and fieldId is null, the target is failure. Otherwise it is edit. If neither rule applies, the target stays success as before. I use the existing failure forward rather than inventing a new forward name, because the mapping surely already defines it for the generic exception case. Adding a forward would need configuration outside this class. I also do not record a new message key, since a key missing from the resource bundle would show as a placeholder. The existing failure path records no message either.

I considered letting Integer.parseInt throw and relying on the catch of Exception to produce failure. That does reach the same forward, but it prints a stack trace for what is really bad input. It also makes the rule depend on the try block's reach. An explicit check is clearer, so I add an isWholeNumber helper. It accepts only the characters '0' to '9' and rejects an empty string. I deliberately avoid Character.isDigit, which would accept digits from other scripts that the pages would not parse. A very long digit string passes this check. That is acceptable, because the check only ensures the value is numeric and does not impose a range the code gives no basis for.

Two examples. Suppose actionType is "Edit" and fieldId is "42". The present code sends the user to success, because "Edit".equals("edit") is false. The new code sends them to edit with fieldId "42". Now suppose actionType is "edit", fieldId is absent and fieldLength is "abc". The present code forwards to edit with a null fieldId and fieldLength "abc". The new code forwards to failure, on the length check, before the edit check is even reached. With the same request but fieldLength "30", it would still go to failure, this time because no fieldId names the field.

Edge cases: a user without the role is unaffected by any of this. The role check still comes first and still throws into the SecurityError handler. The attributes are still set before it, as today. A plain new-field request with no actionType and no fieldLength behaves exactly as before. A fieldId of "   " now counts as missing. The header comment describes the forwards, so it needs to mention the looser match and the new failure cases, or it would become false.

Tests should pin down that "edit", "Edit" and " edit " all select edit when fieldId is set. An edit with a missing or blank fieldId should select failure. A non-numeric or negative-looking length such as "-5" should select failure. A length of "0" or "255" should still allow success. Users lacking the role should still get SecurityError regardless of parameters.

No new imports are needed. Both helpers use only String methods, and the attribute names and forward names stay the same, so the page contracts outside this class remain intact.

@@ -1,7 +1,10 @@
 /*
  * Copies the module, fieldId, fieldName and fieldLength request parameters into request
- * attributes, sets a title key, then picks a Struts forward by role. Users with
- * Crm_Implied_CustomizeRole go to edit when actionType is edit and to success otherwise. Other
+ * attributes, sets a title key, then picks a Struts forward by role. fieldId and fieldLength
+ * are stored with surrounding blanks removed, and a blank value counts as missing. Users with
+ * Crm_Implied_CustomizeRole go to edit when actionType is edit, compared without regard to case
+ * or surrounding blanks, and to success otherwise. For those users an edit request without a
+ * fieldId, or a fieldLength that is not a whole number, leads to failure instead. Other
  * users get a crm.security.error message and the SecurityError forward, and any other exception
  * leads to failure.
  */
@@ -34,22 +37,36 @@
     {
         request.getSession();
         String module = request.getParameter("module");
-        String fieldId = request.getParameter("fieldId");
+        String fieldId = trimToNull(request.getParameter("fieldId"));
         String fieldLabel = request.getParameter("fieldName");
-        String action = request.getParameter("actionType");
+        String fieldLength = trimToNull(request.getParameter("fieldLength"));
+        String action = trimToNull(request.getParameter("actionType"));
         request.setAttribute("module",module);
         request.setAttribute("fieldId",fieldId);
         request.setAttribute("fieldName",fieldLabel);
         request.setAttribute("title_key","crm.title.new.custom.field");
-        request.setAttribute("fieldLength",request.getParameter("fieldLength"));
+        request.setAttribute("fieldLength",fieldLength);
         String target = "success";
        	try
        	{
        		if (request.isUserInRole("Crm_Implied_CustomizeRole"))
            	{
-       			if(action!=null && action.equals("edit"))
+       			if(fieldLength!=null && !isWholeNumber(fieldLength))
        			{
-       				target = "edit";
+       				// A length that is not a whole number cannot describe the field.
+       				target = "failure";
+       			}
+       			else if(action!=null && action.equalsIgnoreCase("edit"))
+       			{
+       				if(fieldId==null)
+       				{
+       					// Without a field id there is no field to edit.
+       					target = "failure";
+       				}
+       				else
+       				{
+       					target = "edit";
+       				}
        			}
            	}
        		else
@@ -82,4 +99,38 @@
 		errors.add( ActionErrors.GLOBAL_ERROR, new ActionError( key ) );
 		saveErrors( request,errors );
 	 }
+
+	 /**
+	  * Returns the value with surrounding blanks removed, or null when it is null or holds
+	  * nothing but blanks, so that a blank parameter counts as missing.
+	  */
+	 private static String trimToNull( String value )
+	 {
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	 }
+
+	 /**
+	  * Tells whether the value is a non-empty run of the digits 0 to 9 only.
+	  */
+	 private static boolean isWholeNumber( String value )
+	 {
+		if ( value.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	 }
 }
